The start test repeats the same four steps every time it follows the app to a new screen: take the activity that was started, check its class, build and set it up, then print it. The splash step repeats the build-and-print half, and the launcher's activity info is dug out of the resolve list three times. Following one more screen means copying the block again. If a screen starts nothing, the test dies with a bare NullPointerException and does not say which screen failed. I want each step written once, and that failure should name the screen.

The test method walks a chain of three screens. It queries the package manager for the MAIN/LAUNCHER activity and builds it. Then, after idling the main looper for two seconds, it follows the splash to home and follows home to identify. Each hop is the same four things inline. First `shadowOf(x).getNextStartedActivity()`, then an `assertEquals` of the expected class name against `getComponent().getClassName()`, then `Robolectric.buildActivity(Type.class, intent).setup().get()`, then `print`. The splash step uses the second half of that pattern, and the launcher lookup writes `launchers.get(0).activityInfo` three times on two lines. The header comment says the test follows each started activity by hand, and the body shows how much repetition that takes.

Besides the repetition there is a weaker failure mode. If a screen starts nothing, `getNextStartedActivity()` returns null and the next line's `next.getComponent()` throws a NullPointerException. It does not say whether the splash or home failed to move on. The launcher's delayed start and home's sign-in check are exactly what this test exists to watch, so that failure should be readable.

I will pull the pattern into two private static generic helpers. One takes a class and an intent, builds the activity, sets it up, prints it and returns it typed as `T`. The other takes the activity we came from and the expected class. It reads that activity's next started intent and asserts it is not null, with a message naming the simple class name of the activity that started nothing. It then asserts the component class name as today and hands off to the first helper. The splash uses only the builder, because it is started from the launcher intent rather than followed. Home and identify each become one call.

An alternative is a single helper that returns the Intent and leaves building to the caller, which keeps the `CALLER_ACTIVITY` check exactly where it is. But then the build and print lines stay duplicated, and that duplication is the larger part. I would rather read the extra from the built activity's `getIntent()`. Robolectric's `buildActivity(Class, Intent)` hands the intent to the activity it creates, so the string extra the test checks should still be there. That makes the identify check `identify.getIntent().getStringExtra("CALLER_ACTIVITY")`, compared to "HOME" as before. The one shift is ordering. The extra is now checked after the identify screen is set up and printed, not before. So if identify's `setup()` throws, that exception now appears before any wrong-extra failure would. Every assertion the test makes today is still made, and the new not-null assertion only sharpens things.

For the launcher lookup, I will keep `launchers.get(0).activityInfo` in one local of type `ActivityInfo` and use its `packageName` and `name` fields. That needs an import of `android.content.pm.ActivityInfo`, placed beside `ResolveInfo`, plus a static import of `assertNotNull` next to `assertEquals`. The `assertEquals(1, launchers.size())` check stays ahead of it, so the `get(0)` is still guarded exactly as now. The comment about `asSubclass` still describes the call that now feeds the builder helper, so it stays.

Printed output does not change. For the splash step, the line is still the launcher class's simple name, a colon and its bracketed texts, from the same `print` method. With the helpers, home prints as "ActivityHome:" followed by its texts, and identify as "ActivityIdentify:" followed by its texts, in the same order: splash, home, identify. Since `print` is called inside the builder, no screen can be built without being printed, which is what the class comment promises.

Two examples of a failure. If home is reached but home starts nothing because someone is somehow already signed in, the present lines throw a NullPointerException on `identify.getComponent()`. The new lines fail the assertion with "ActivityHome started no activity". If the splash starts something other than home, both versions fail the same `assertEquals` with the expected home class name against the actual one. The messages for that case are unchanged.

The helpers take `Class<T extends Activity>` and return `T`. Today's locals are typed `Activity`, so either works, but the typed return lets a later step call screen-specific methods without a cast. The splash class comes from `Class.forName(...).asSubclass(Activity.class)`, which is a `Class<? extends Activity>`. Capture conversion binds `T` to that, so passing it to the builder compiles.

Nothing outside the test depends on these private methods, and the public test method keeps its name. So the README's start command, which runs this class, still runs the same single test. A further screen later is one more `follow` line plus whatever extra checks that screen needs.

@@ -7,10 +7,12 @@
 package org.cyririo.paradmadadkari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -41,23 +43,36 @@
         // Exactly one activity must answer MAIN/LAUNCHER for the package. Its class name is read
         // from the manifest, so the test does not name the splash class.
         assertEquals(1, launchers.size());
-        launch.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
+        ActivityInfo launcher = launchers.get(0).activityInfo;
+        launch.setClassName(launcher.packageName, launcher.name);
         // asSubclass throws ClassCastException if the launcher class is not an Activity.
-        Activity splash = Robolectric.buildActivity(Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-        print(splash);
+        Activity splash = start(Class.forName(launcher.name).asSubclass(Activity.class), launch);
 
         // Two seconds of looper time lets the splash screen's delayed start of home run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ActivityHome.class.getName(), next.getComponent().getClassName());
-        Activity home = Robolectric.buildActivity(ActivityHome.class, next).setup().get();
-        print(home);
+        Activity home = follow(splash, ActivityHome.class);
 
         // Nobody is signed in on a first start, so the identify screen opens over home.
-        Intent identify = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActivityIdentify.class.getName(), identify.getComponent().getClassName());
-        assertEquals("HOME", identify.getStringExtra("CALLER_ACTIVITY"));
-        print(Robolectric.buildActivity(ActivityIdentify.class, identify).setup().get());
+        Activity identify = follow(home, ActivityIdentify.class);
+        assertEquals("HOME", identify.getIntent().getStringExtra("CALLER_ACTIVITY"));
+    }
+
+    /**
+     * Takes the next activity that {@code from} started, checks that it is {@code expected}, then
+     * builds, sets up and prints it the way {@link #start} does.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return start(expected, next);
+    }
+
+    /** Builds and sets up {@code type} from {@code intent}, prints what it shows and returns it. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        print(activity);
+        return activity;
     }
 
     private static void print(Activity activity) {
